On the followed-games screen, an empty list explains nothing. When a user follows no games the spinner stops over a blank area. When a load fails before any game has arrived, the error is reported once and the same blank area remains, with pulling down as the only way on. Tell the user, in the middle of the empty screen, whether they follow nothing yet or the load failed, and let them tap the failure text to load again. The text must go away during a reload and whenever games are listed. Existing error reporting stays.

The screen has two outcomes for a request. A page goes through onDataLoaded, which tells the adapter about the inserted range, sets the adapter's end flag and stops the spinner. A failure goes through onLoadError, which toggles the adapter's load state, stops the spinner and passes the message to showErrorMsg. Neither path asks whether the list has any rows at the end of it, and that is the gap I want to fill.

Take a user who follows nothing: page 1 arrives with pageNo 1, totalPages 1 and no results. Under the present lines itemCount is 0, so the insert notification covers nothing, setLoadError receives true because 1 >= 1, and the spinner stops. Nothing in that sequence says that an empty result is the real answer. The user can't tell it from a load that never finished.

Now take a first request that fails with the message "timeout". The adapter state is toggled, the spinner stops, and showErrorMsg gets "timeout". I have not checked how the base class presents that message, but it is probably transient. Once it is gone, this screen looks just like the one for a user with no followed games, although the two call for opposite reactions.

So the screen needs one piece of text for an empty list, with two meanings. I add a TextView called emptyHint and one function, updateEmptyHint, that both outcomes call at their end with a loadFailed flag. It looks at items first: if there are rows, the hint is hidden and nothing else happens. Only an empty list gets a text, either 还没有关注的游戏 or 加载失败，点击重试.

Checking items rather than the page data matters. A failed next page also ends in onLoadError, and there the user already has games to look at. With 20 rows on screen and a failing load-more, updateEmptyHint(true) sees a non-empty list and hides the hint, so the user gets exactly what they get today: the message, and the 20 rows untouched. No separate flag for which request failed is needed.

There are a few places the text could live. A special row inside the games adapter would mix a screen state into the row data, and the range notifications that onDataLoaded sends are computed from the size of items, so an extra row would put those positions off by one. Swapping in a second adapter avoids that, but it leans on how the list view treats its adapter, which I would have to check. An overlay touches neither the adapter nor the list.

For the overlay I wrap the inflated root in a FrameLayout built in onCreateView. The root goes in first, the hint second with wrap-content size and centre gravity, so it draws on top. The frame gets match-parent in both directions, because some containers would otherwise pick wrap-content height for a child without params. The binding root is added without new layout params, so it keeps the ones it was inflated with. Doing this in code also keeps the work inside the fragment instead of reworking its layout.

Touch handling needs care, because the overlay sits above a pull-to-refresh area. A clickable view consumes the down event, so a pull that begins on it would not reach the layout below. The "nothing followed" hint therefore must not be clickable: its touches fall through and pulling works across the whole area. The failure hint has to take taps, so a pull that starts exactly on that text is lost. It is a small centred view and tapping it does the same job, so I accept that.

Registering a click listener makes a view clickable as a side effect. Setting isClickable on every pass through updateEmptyHint, before the view becomes visible, covers this, and it also handles a hint that changes from failed to empty or back. The listener can then be registered once, when the hint is built, instead of being swapped for each state.

Tapping the failure hint should look like a pull. Setting isRefreshing from code shows the spinner but does not invoke the refresh listener, so retryLoad sets it and then calls refreshData itself. The hint is hidden inside refreshData, which serves the swipe as well as the tap, so an old verdict never stands next to a running spinner. It is hidden before the request goes out; if the view model were to fail immediately, the failure hint would still end up showing.

The two hints should look different, since only one of them is an action. I use the app's appColor for the tappable one and the platform's darker_gray for the plain statement, which should be readable on a light or a dark background. The colour lookup goes through the hint's own context instead of requireActivity, because an error callback might arrive after the fragment has been detached, and this addition should not give that path a new way to throw.

The strings are private constants in the companion object, next to the text size and padding. String resources would be the better home if the screen is ever translated, but adding them reaches beyond this fragment, and moving two constants later is easy. The create() factory stays as it is, which matters because MyGamesActivity adds this fragment through it, and the new view needs nothing from the outside.

emptyHint is lateinit, like mBinding, and is assigned in the same function, so the ordering rule noted there now covers both and the comment has to say so. The hint starts out GONE, which means the first request runs without any premature claim that nothing is followed. If the view is recreated a fresh hint is built, also hidden, and the next page or error decides what it shows. The file's opening description should mention the hint too, since it is now part of what both paths do.

A test should pin down four outcomes. An empty page 1 shows 还没有关注的游戏 and the hint is not clickable. A failure with no rows shows 加载失败，点击重试, still passes the message to showErrorMsg, and a tap hides the hint, starts the spinner and makes one refresh request. A failure with rows present leaves the hint hidden. A page with games after either hint hides it. Pulling down on the empty hint itself is worth a manual check, since that depends on touches falling through the overlay.

@@ -3,14 +3,19 @@
  * list, requests the first page from the view model, and observes its page LiveData. Scrolling to
  * the end asks for the next page. Every page that arrives passes through onDataLoaded, which
  * replaces the list on page 1 and appends otherwise. Failures from refresh or load-more go to
- * onLoadError, and both paths stop the refresh spinner.
+ * onLoadError, and both paths stop the refresh spinner. Both also update a centred hint that is
+ * shown only while the list has no rows: it says that nothing is followed yet, or that the load
+ * failed, in which case tapping it loads again.
  */
 package com.dalsalor.yiyuan.main.user.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -45,8 +50,18 @@
 
     private lateinit var mBinding: FragmentMyFollowGamesBinding
 
+    /**
+     * 列表为空时居中显示的提示（暂无关注 / 加载失败）
+     */
+    private lateinit var emptyHint: TextView
+
 
     companion object{
+
+        private const val HINT_NO_GAMES = "还没有关注的游戏"
+        private const val HINT_LOAD_FAILED = "加载失败，点击重试"
+        private const val HINT_TEXT_SIZE_SP = 14f
+        private const val HINT_PADDING_DP = 24
 
         fun create() = MyFollowGamesFragment()
     }
@@ -57,10 +72,45 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // mBinding is lateinit, so lazyLoad and the callbacks depend on this having run first.
+        // mBinding and emptyHint are lateinit, so lazyLoad and the callbacks depend on this having
+        // run first.
         mBinding = FragmentMyFollowGamesBinding.inflate(inflater,container,false)
-
-        return mBinding.root
+        emptyHint = createEmptyHint()
+
+        return createContentView()
+    }
+
+    /**
+     * Lays the hint over the inflated layout, so neither the list nor its adapter has to know
+     * about it.
+     */
+    private fun createContentView(): View {
+        val frame = FrameLayout(requireActivity())
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(mBinding.root)
+        frame.addView(
+            emptyHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(requireActivity())
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.textSize = HINT_TEXT_SIZE_SP
+        hint.gravity = Gravity.CENTER
+        hint.visibility = View.GONE
+        hint.setOnClickListener { retryLoad() }
+        return hint
     }
 
     override fun lazyLoad() {
@@ -92,7 +142,15 @@
 
     }
 
+    private fun retryLoad(){
+        // Setting isRefreshing from code only shows the spinner, it does not call the listener.
+        mBinding.swipeContent.isRefreshing = true
+        refreshData()
+    }
+
     private fun refreshData(){
+        // The old hint says nothing about the request that starts now.
+        emptyHint.visibility = View.GONE
         viewModel.refresh(createErrorCallback())
     }
 
@@ -104,6 +162,7 @@
         adapter.toggleLoadState()
         mBinding.swipeContent.isRefreshing = false
         showErrorMsg(msg)
+        updateEmptyHint(true)
     }
 
     private fun onDataLoaded(data:PageData<MyFollowGamesResult>){
@@ -125,6 +184,30 @@
         adapter.setLoadError(data.pageNo >= data.totalPages)
 
         mBinding.swipeContent.isRefreshing = false
+        updateEmptyHint(false)
+    }
+
+    /**
+     * Shows the hint that fits an empty list and hides it as soon as there are rows, so a failed
+     * load-more never covers games that are already listed.
+     */
+    private fun updateEmptyHint(loadFailed: Boolean) {
+        if (items.isNotEmpty()) {
+            emptyHint.visibility = View.GONE
+            return
+        }
+
+        val colorRes = if (loadFailed) {
+            com.norteria.webgame.R.color.appColor
+        } else {
+            android.R.color.darker_gray
+        }
+        emptyHint.text = if (loadFailed) HINT_LOAD_FAILED else HINT_NO_GAMES
+        emptyHint.setTextColor(ContextCompat.getColor(emptyHint.context, colorRes))
+        // Only the failure hint takes taps. Otherwise touches fall through to the layout below, so
+        // a pull may start on the hint.
+        emptyHint.isClickable = loadFailed
+        emptyHint.visibility = View.VISIBLE
     }
 
     private fun createLoadMoreListener(): OnLoadMoreListener {
